The marquee keeps more scroll state than it needs. Two fields, startX and scrollLimit, are just sums of the view width and the text width, and they have to agree with the offset for the animation to make sense. Sending the text back to the right edge is written out in three places, and the copied text is converted to a string twice and then drawn by explicit range. Please simplify this so the scroll geometry is stated once and is easy to follow. Position, wrap point, speed and timing on screen must stay exactly as they are.

The marquee has only three independent quantities: how wide the view is, how wide the text is, and how far the text has moved. Yet initScroll also stores startX, which is viewWidth + textWidth, and scrollLimit, which is viewWidth + textWidth * 2. Both widths are already fields of their own, so the two extra ones carry no information. They are snapshots that stay right only as long as every place that sets a width also remembers to set them.

The cost shows up when reading onDraw. The expression startX - scrollOffset says nothing about the right edge, and scrollOffset > scrollLimit says nothing about the text having left on the other side. To learn either fact I have to go back to initScroll and do the algebra, which is presumably why the comment there needs a worked example that quotes both fields. The assignment scrollOffset = textWidth has the same problem: it means "put the text at the right edge", and it appears in initScroll, in reset and in the wrap branch of onDraw, with only reset explaining it.

I want to drop the two derived fields and give each of the three ideas one small private method: going back to the start, the x to draw at, and whether the text has fully left. Each sits next to a comment saying what it means on screen, so onDraw reads as draw, advance, and rewind if gone. The fields are private, so nothing outside the class can depend on them. The video call layout only calls setTextColor, setSpeed, initScroll, reset and stop, and all of those keep their signatures.

A more radical version would throw away the offset and store the drawing x directly, counting down from viewWidth to minus textWidth. That is tidier on paper, but the offset is probably also what the view saves and restores with its instance state, and changing its meaning would make a previously saved number point to a different position. Keeping scrollOffset with its present range avoids that question entirely, at the price of a starting value of textWidth instead of zero, which the field comment can explain.

I also considered deriving the wrap test from the drawing x, as x < -textWidth. Mathematically it is the same condition, but these are floats and measured text widths are rarely whole numbers, so the rounding could fall differently and move the wrap by a frame. I keep the comparison against viewWidth + textWidth * 2, and I compute x as viewWidth + textWidth - scrollOffset, which evaluates the sum first just as the stored startX did. The results are therefore identical, and the extra cost is a few additions per frame with no allocation.

Take a view width of 300 and a text width of 100. Today startX is 400 and scrollLimit is 500, the offset begins at 100 and the text is drawn at x 300. At a speed of 1.5 the offset is 499 after 266 steps, which draws at x -99; the next step gives 500.5, which exceeds 500, so the offset returns to 100. With the new methods the first x is 300 + 100 - 100, again 300, and 500.5 is compared with 300 + 200, so the rewind comes on the same step. At a speed of 0.5 the offset lands exactly on 500 and x -100 is still drawn before the wrap, because the comparison is strict in both versions. The example comment says the text wraps once it reaches -100, so I word that as passing it.

The text copy belongs to the same cleanup. initScroll already assigns the result of getText().toString(), but the field is a CharSequence, so measuring calls toString again and drawing passes 0 and text.length(). Declaring the field as a String lets both calls take it directly, and the whole text is still measured and drawn. It remains a snapshot taken in initScroll.

A test should pin down the x passed to drawText: 300 on the first draw for the widths above, -100 still drawn at speed 0.5, and 300 again on the draw after that. It should also check that reset halfway across returns to 300 and starts running, and that a stopped marquee keeps drawing at the same x.

@@ -21,15 +21,14 @@
     private float textWidth = 0;
     private float viewWidth = 0;
     /**
-     * Grows from textWidth to scrollLimit; the drawing x is startX minus this value.
+     * Grows from textWidth, with the text at the right edge, to viewWidth plus twice textWidth,
+     * with the text fully off the left. textX() turns it into the drawing position.
      */
     private float scrollOffset = 0;
     private float baseline = 0;
-    private float startX = 0;
-    private float scrollLimit = 0;
     public boolean running = false;
     private Paint paint = null;
-    private CharSequence text = "";
+    private String text = "";
     /**
      * Pixels moved per frame, so the on-screen speed follows the frame rate.
      */
@@ -38,26 +37,44 @@
 
     /**
      * Copies the text as it is now, so later setText calls are not drawn until this is called
-     * again. Example: viewWidth 300 and textWidth 100 give startX 400 and scrollLimit 500, so the
-     * text starts at x 300 (the right edge) and wraps once it reaches x -100, fully off the left.
+     * again. Example: with viewWidth 300 and textWidth 100 the text starts at x 300 (the right
+     * edge) and wraps once it has passed x -100, fully off the left.
      */
     public void initScroll(float viewWidth) {
         paint = super.getPaint();
         this.text = getText().toString();
-        textWidth = paint.measureText(this.text.toString());
+        textWidth = paint.measureText(this.text);
         this.viewWidth = viewWidth;
-        scrollOffset = textWidth;
-        startX = viewWidth + textWidth;
-        scrollLimit = viewWidth + textWidth * 2;
+        rewind();
         // The baseline sits one text size below the top padding.
         baseline = getTextSize() + getPaddingTop();
         paint.setColor(textColor);
     }
 
     public void reset() {
-        // Returns to the start position with the text at the right edge.
+        rewind();
+        start();
+    }
+
+    /**
+     * Returns to the start position with the text at the right edge.
+     */
+    private void rewind() {
         scrollOffset = textWidth;
-        start();
+    }
+
+    /**
+     * The x to draw the text at: viewWidth at the start, falling as scrollOffset grows.
+     */
+    private float textX() {
+        return viewWidth + textWidth - scrollOffset;
+    }
+
+    /**
+     * True once the text has moved past x -textWidth, so that none of it is left to see.
+     */
+    private boolean hasLeftView() {
+        return scrollOffset > viewWidth + textWidth * 2;
     }
 
     public void start() {
@@ -91,10 +108,10 @@
     public void onDraw(Canvas canvas) {
         if (paint == null) return;
         // Drawn even when stopped, so a paused marquee stays visible where it was.
-        canvas.drawText(text, 0, text.length(), startX - scrollOffset, baseline, paint);
+        canvas.drawText(text, textX(), baseline, paint);
         if (!running) return;
         scrollOffset += speed;
-        if (scrollOffset > scrollLimit) scrollOffset = textWidth;
+        if (hasLeftView()) rewind();
         // Requesting another draw from onDraw is what keeps the animation going; stop() ends the
         // loop by making the early return above hit.
         invalidate();
